When a window's saved bounds are restored, they are applied even if they lie on no connected screen. After an external monitor is unplugged, the window opens where the user cannot see or reach it. A restored window should always appear at least partly on a current screen, keeping its saved size. Positions that are still visible, and components that are not windows, must restore as they do now.

restoreProperties(Component) turns the four stored strings into integers and hands them directly to comp.setBounds. The only check on the way is whether the strings parse; a NumberFormatException makes the method return false. Nothing asks whether the position still means anything on the present desktop. Stored coordinates describe the screen layout at the time of saving, and that layout can change between sessions. The result is a window that is technically open, with a return value of true, but lies entirely outside what the user can see.

Take a single 1920 by 1080 screen at the origin and a window saved at x 2100, y 150, width 800, height 600, from when a second monitor stood to the right. Today setBounds receives exactly those values and nothing of the window is visible. With the check in place, the rectangle meets no screen, so the window keeps 800 by 600 and moves to the top left corner of the usable area, which is 0, 0 if no task bar occupies the top or left edge. A window saved at 120, 80 with the same size overlaps the screen and gets the same four values as before.

I compare the rectangle with the bounds of each screen device and do not simply reject negative or large coordinates. A monitor placed to the left of the primary one has negative x values that are perfectly valid, and a fixed limit would move windows that are fine where they are. Returning false for an unreachable position is another possibility, but it would throw away the good saved size and mix this case up with missing or malformed values. The return value therefore stays true, since the bounds are restored with only the location adjusted. For the new location I use getMaximumWindowBounds, because it takes task bars into account and its corner also suits a window larger than the screen.

The method accepts any Component, and the coordinates of a panel inside a frame are relative to its parent, so comparing them with screens would be wrong. The check is limited to Window instances. That also keeps headless use safe, because a Window cannot be constructed without a display and the screen lookup is never reached for other components. Any overlap counts as visible, so a window the user left partly over an edge stays there. Rectangle.intersects is false for an empty rectangle, so a window saved with zero width or height also goes to the corner; that seems harmless to me.

A test should pin down that a plain panel with stored x 5000 still gets 5000, which needs no display. With a display, a window stored far outside every screen should end up intersecting one with its width and height intact and a result of true, and a window stored inside a screen should keep all four values.

@@ -1,6 +1,10 @@
 package com.nortaro.core.coregui;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -145,7 +149,17 @@
       Integer nWidth = new Integer(getProperty(m_strWidth));
       Integer nHeight = new Integer(getProperty(m_strHeight));
 
-      comp.setBounds(nXloc.intValue(), nYloc.intValue(), nWidth.intValue(), nHeight.intValue());
+      Rectangle bounds = new Rectangle(nXloc.intValue(), nYloc.intValue(),
+                      nWidth.intValue(), nHeight.intValue());
+      // A window saved on a screen that is gone would open out of reach, so it is moved but keeps
+      // its size. Other components are placed relative to their parent, not to a screen.
+      if (comp instanceof Window && !isOnAnyScreen(bounds))
+        {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getMaximumWindowBounds();
+        bounds.setLocation(usable.x, usable.y);
+        }
+      comp.setBounds(bounds);
       }
     catch (NumberFormatException e)
       {
@@ -153,4 +167,21 @@
       }
     return(bRet);
     }
+
+  /**
+   * Tells whether any part of the bounds lies on a screen that is connected now.
+   */
+  private static boolean isOnAnyScreen(Rectangle bounds)
+    {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
+    for (int ii = 0; ii < screens.length; ii++)
+      {
+      if (screens[ii].getDefaultConfiguration().getBounds().intersects(bounds))
+        {
+        return(true);
+        }
+      }
+    return(false);
+    }
   }
